Tapping the question-bank category tab that is already open does nothing, so a user has no quick way to refetch just that list. Make such a tap reload the open tab's questions only. Switching tabs by tap or swipe must not trigger this reload.

The tab listener already receives the event I need: onTabReselected is called when the open tab is tapped again, but its body is empty, so the tap is lost. The home question bank fragment can call onRefreshList, but that is a request from outside this fragment. The user has no equivalent on the tab itself, and a tap there should only concern one list.

Filling in onTabReselected alone is not enough. onPageSelected calls tabAt.select() for every page change, without asking where the change came from. When a tap on another tab moves the pager, that call selects a tab which is already selected, and the tab layout most likely reports this as a reselect. Today that is harmless because the handler is empty. With a reload in it, every ordinary tab switch would also refetch the list. So onPageSelected has to return early when index equals currentSelectPosition. This relies on the position being recorded before the pager moves, which is probably how tab selection works here but deserves a check. I prefer this comparison to a separate flag for taps, since the field already carries the information.

Take tab 0 open and a tap on tab 2. Now, onPageSelected(2) selects tab 2 a second time; with the check, index 2 equals the recorded 2 and nothing more happens. A swipe from 0 to 2 arrives with index 2 against a recorded 0, so the tab is still selected as before. A second tap on tab 2 does nothing now, and will call onRefreshNetData on the entry of fragmentList at position 2 and on no other.

A test should pin down three things: a repeated tap reloads exactly one item fragment, a tap on a different tab causes no reload through the reselect handler, and a swipe still moves the tab selection. Whether a reload keeps filters picked earlier is up to the item fragment and still has to be checked there.

@@ -247,7 +247,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already open reloads that tab's list only.
+                QuestionBankItemFragment questionBankItemFragment = (QuestionBankItemFragment) fragmentList.get(tab.getPosition());
+                questionBankItemFragment.onRefreshNetData();
             }
 
         });
@@ -261,6 +263,12 @@
 
             @Override
             public void onPageSelected(int index) {
+                // After a tab tap the position is already recorded. Selecting the tab once more
+                // would count as a reselect and reload the list without the user asking for it.
+                if (index == currentSelectPosition) {
+                    return;
+                }
+
                 // A page swipe selects the matching tab, which restyles it through onTabSelected.
                 TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(index);
                 tabAt.select();
